The track-selection list adapter is hard to follow and risky to change. Its two modes are bare 0 and 1 in every switch, so a reader has to look up what each means. The rule for whether a track is selected is spelled out separately for track rows, the "None" row and the track button, once through a counter that is really an inverted flag. Please give the modes readable names that callers can use too, and settle the selection and check-mark rules in one place each. The numeric mode values, and everything the user sees, must stay the same.

The adapter behaves in two ways depending on an int called mode, and today that int is only ever compared with the literals 0 and 1. The switches in onBindViewHolder, bindTrackItem, bindFirstItem and updateSubtext all say case 0 and case 1, and the only key to them is a comment above the class. Anyone reading one of those methods alone has to go back up to learn that 0 is the list starting with "Auto" and 1 the list starting with "None".

The second problem is repetition of a small but fiddly expression. Whether a listed track is selected is item.item.selected[item.position], and that indexing appears in bindTrackItem, in the "None" branch of bindFirstItem and in setTracks. Two of those places also wrap it in their own loop over a list, asking the same question: is anything selected at all?

The two loops do not even look alike. setTracks uses an int i that becomes 1 on the first selected track. bindFirstItem uses a while (true) with an int named selectedCount, which counts nothing: it is set to 1 when the end of the list is reached with no selection, and to 0 when a selected track is found. So the name suggests the opposite of the value, and a quick fix made there from the name alone would probably invert the check on "None".

I want one predicate for a single track, isSelected, and one for a list, hasSelectedTrack, which returns true at the first selected entry and false otherwise. The "None" row then asks for the negation of the second and the button asks for it directly. The relation between the two becomes plain: "None" is checked under exactly the condition that puts the button in its off state, provided both look at the same list.

hasSelectedTrack has to take the list as a parameter and not read the tracks field. setTracks examines the incoming list before it assigns this.tracks = list at the end, so a helper bound to the field would judge the button by the previous contents. I could move the assignment to the top of the method instead, but that changes when the field is replaced if the scan throws, and passing the list avoids the question.

The check mark gets the same treatment. Three places choose between View.VISIBLE and View.INVISIBLE, and the "Auto" branch writes the choice the other way round from the others because its local z means that an override exists. A showCheck method taking the holder and a boolean lets each caller state when the check is on. It is also the right home for the remark that INVISIBLE, unlike GONE, keeps the layout space so row text stays aligned; at present that remark sits only beside the track rows, though it applies equally to the first row.

For the modes I choose int constants, MODE_AUTO_FIRST with value 0 and MODE_NONE_FIRST with value 1. An enum would read just as well, but the constructor takes an int and mode is a public int field, so other code probably passes or reads plain numbers, and an enum would break it. Constants with the same values leave such code compiling and behaving as before. They are public because the constructor's callers are the ones who benefit most from a name. I avoid calling the second one MODE_NONE, since that reads as though no mode were set.

Splitting the adapter into two subclasses is the other obvious route. I reject it here: the class is final, callers choose the behaviour by passing a number, and the click listener is handed this adapter with action numbers 26 and 28, so a split would reach into other files. Keeping the switches and naming their labels gets most of the clarity within one file. It also means that a mode which is neither 0 nor 1 still matches no case, as it does now. I notice that both branches of bindTrackItem begin with the same super call, but hoisting it out of the switch would make it run for such a value too, so I leave it where it is.

Take the "None" list with three tracks whose selected flags are false, true, false. Today the while loop passes index 0, finds the track at index 1 selected, sets selectedCount to 0 and makes the check INVISIBLE. With the helper, hasSelectedTrack returns true at index 1, showCheck receives false and the result is INVISIBLE again. For the same list setTracks has i equal to 1 today and anySelected equal to true afterwards, and both pick trackOnDrawable and trackOnDescription.

The empty list is the edge case most worth checking. Today the while loop sees 0 >= 0 on its first pass, sets selectedCount to 1 and shows the check on "None"; in setTracks the for loop never runs, i stays 0 and the button takes its off drawable and description. hasSelectedTrack returns false for an empty list, so its negation shows the check and the button still gets the off state. A null list handed to setTracks fails on list.size() before the button is tested, and since I keep the scan ahead of that test, it still does.

For the track rows the offset matters more than the selection. Position 0 is the first row, so position 3 reads tracks.get(2). I keep the position > 0 guard and the position - 1 lookup exactly where they are, with their comment, and replace only the visibility choice. If the track at index 2 is selected the row shows its check; if not, the view is INVISIBLE, both before and after.

In the "Auto" branch I keep player.getClass() and its comment, so an owner without a player still fails at that point, after the text has been set. The local z disappears, and the condition becomes the negation of hasSelectedGroup applied to the player's track parameters. If that call returns true the check is INVISIBLE under both forms; if false, it is VISIBLE. This branch deliberately does not use hasSelectedTrack, because it depends on overrides and not on selected flags, and merging the two would change what "Auto" means.

The comments need care because several refer to the modes by number. The header description, the line above the class, the one in onBindViewHolder and the one in updateSubtext should all use the names, and the remarks about the flag values in the two loops go away along with the flags. In updateSubtext the write to index 1 of the settings subtexts is untouched; that 1 is a slot in the owner's settings and has nothing to do with the mode, which is easier to see once the modes no longer share the digit.

Tests should pin the results and not the helpers. For the "None" list I would cover an empty list, a list with no selected track and one where only the last track is selected, checking both the first row's visibility and the button's drawable and description. For the "Auto" list I would check both outcomes of the override condition. Two more assertions are worth having: that the constants equal 0 and 1, because existing callers may rely on the numbers, and that setTracks with a null button still stores the new list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the player's track-selection list, with its behaviour split by mode. Position 0 is a
  * synthetic first row bound by bindFirstItem, and later rows map to tracks at position minus one.
- * Mode 0 defers row binding to the base class, checks its first row when no listed track group has
- * an override, and writes its subtext into slot 1 of the owner's settings. Mode 1 shows a check on
- * each selected track and checks its first row when none is selected.
+ * MODE_AUTO_FIRST defers row binding to the base class, checks its first row when no listed track
+ * group has an override, and writes its subtext into slot 1 of the owner's settings.
+ * MODE_NONE_FIRST shows a check on each selected track and checks its first row when none is
+ * selected.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 
 import java.util.List;
 
-// Track list adapter; mode 0 shows an "Auto" first item, mode 1 a "None" first item
+// Track list adapter; the mode decides whether the first item is "Auto" or "None"
 public final class TrackSelectionListAdapter extends TrackAdapterBase {
+    /** The first row is "Auto", checked while no listed track group has an override. */
+    public static final int MODE_AUTO_FIRST = 0;
+
+    /** The first row is "None", checked while no listed track is selected. */
+    public static final int MODE_NONE_FIRST = 1;
+
+    /** Either MODE_AUTO_FIRST or MODE_NONE_FIRST. */
     public final int mode;
     public final PlaybackView owner;
 
@@ -33,6 +41,29 @@
         return false;
     }
 
+    /** Returns whether the track that item points at is selected. */
+    private static boolean isSelected(IndexedItem item) {
+        return item.item.selected[item.position];
+    }
+
+    /** Returns true at the first selected track in list; an empty list gives false. */
+    private static boolean hasSelectedTrack(List list) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (isSelected((IndexedItem) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the check of a row. INVISIBLE keeps the check's layout space, so row text
+     * stays aligned whether or not the row is checked.
+     */
+    private static void showCheck(TrackViewHolder holder, boolean checked) {
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void logTrack(String message) {
     }
 
@@ -44,13 +75,13 @@
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int pos) {
-        // Mode 1 bypasses the base binding and goes straight to bindTrackItem, casting the holder
-        // to TrackViewHolder.
+        // MODE_NONE_FIRST bypasses the base binding and goes straight to bindTrackItem, casting
+        // the holder to TrackViewHolder.
         switch (mode) {
-            case 0:
+            case MODE_AUTO_FIRST:
                 super.onBindViewHolder(holder, pos);
                 break;
-            case 1:
+            case MODE_NONE_FIRST:
                 bindTrackItem((TrackViewHolder) holder, pos);
         }
     }
@@ -58,19 +89,16 @@
     @Override
     public void bindTrackItem(TrackViewHolder holder, int position) {
         switch (mode) {
-            case 0:
+            case MODE_AUTO_FIRST:
                 super.bindTrackItem(holder, position);
                 break;
-            case 1:
+            case MODE_NONE_FIRST:
                 super.bindTrackItem(holder, position);
                 // Position 0 is the first row, so track rows read tracks at position - 1; position
                 // 3, for example, shows tracks.get(2).
                 if (position > 0) {
                     IndexedItem item = (IndexedItem) tracks.get(position - 1);
-                    View view = holder.checkView;
-                    // INVISIBLE keeps the check's layout space, so row text stays aligned whether
-                    // or not the track is selected.
-                    view.setVisibility(item.item.selected[item.position] ? View.VISIBLE : View.INVISIBLE);
+                    showCheck(holder, isSelected(item));
                 }
         }
     }
@@ -78,41 +106,19 @@
     @Override
     public final void bindFirstItem(TrackViewHolder holder) {
         switch (mode) {
-            case 0:
+            case MODE_AUTO_FIRST:
                 holder.textView.setText(R.string.exo_track_selection_auto);
                 PlayerController player = owner.player;
                 // getClass throws a NullPointerException here if the owner has no player.
                 player.getClass();
-                boolean z = hasSelectedGroup(player.getTrackParameters());
                 // Auto is checked only when no listed group has an override.
-                holder.checkView.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
+                showCheck(holder, !hasSelectedGroup(player.getTrackParameters()));
                 holder.itemView.setOnClickListener(new ActionClickListener10(this, 26));
                 break;
-            case 1:
+            case MODE_NONE_FIRST:
                 holder.textView.setText(R.string.exo_track_selection_none);
-                // Used as a 0/1 flag that decides whether the None check is shown.
-                int selectedCount = 0;
-
-                int i = 0;
-                // Stops at the first selected track with the flag at 0, or at the end of the list
-                // with the flag at 1; an empty list therefore checks None.
-                while (true) {
-                    if (i >= tracks.size()) {
-                        // No track is selected, so "None" is checked
-                        selectedCount= 1;
-                        break;
-                    }
-                    IndexedItem item = (IndexedItem) tracks.get(i);
-                    if (item.item.selected[item.position]) {
-                        selectedCount= 0;
-                        break;
-                    }
-                    i++;
-                }
-                holder.checkView.setVisibility(
-                            selectedCount != 0
-                                    ? View.VISIBLE
-                                    : View.INVISIBLE);
+                // None is checked only when no listed track is selected, so also for an empty list.
+                showCheck(holder, !hasSelectedTrack(tracks));
                 holder.itemView.setOnClickListener(new ActionClickListener10(this, 28));
 
         }
@@ -122,13 +128,13 @@
     public final void updateSubtext(String subtext) {
         // Update subtext of the track setting
         switch (mode) {
-            case 0:
-                // Mode 0 stores its summary at index 1 of the settings subtexts; mode 1 leaves the
-                // subtexts unchanged.
+            case MODE_AUTO_FIRST:
+                // MODE_AUTO_FIRST stores its summary at index 1 of the settings subtexts;
+                // MODE_NONE_FIRST leaves the subtexts unchanged.
                 String[] strings = (String[]) owner.settings.subtexts;
                 strings[1] = subtext;
                 break;
-            case 1:
+            case MODE_NONE_FIRST:
                 break;
 
         }
@@ -138,20 +144,12 @@
         // Show on the button whether any track is selected
         PlaybackView playerControlView = owner;
         ImageView button = playerControlView.trackButton;
-        // i becomes 1 at the first selected track; an empty list leaves the button in its off
-        // state.
-        int i = 0;
-        for (int i2 = 0; i2 < list.size(); ++i2) {
-            IndexedItem track = (IndexedItem) list.get(i2);
-            if (track.item.selected[track.position]) {
-                i = 1;
-                break;
-            }
-        }
+        // An empty list leaves the button in its off state.
+        boolean anySelected = hasSelectedTrack(list);
         // The button may be absent, yet the new list is still stored below.
         if (button != null) {
-            button.setImageDrawable((i != 0)?playerControlView.trackOnDrawable:playerControlView.trackOffDrawable);
-            button.setContentDescription((CharSequence)((i != 0)?playerControlView.trackOnDescription:playerControlView.trackOffDescription));
+            button.setImageDrawable(anySelected ? playerControlView.trackOnDrawable : playerControlView.trackOffDrawable);
+            button.setContentDescription((CharSequence) (anySelected ? playerControlView.trackOnDescription : playerControlView.trackOffDescription));
         }
         this.tracks = list;
     }
